Pressing back, or the left toolbar button, while the category search is open ignores the search and acts on the level lists, even closing the whole screen from level 1. Back should leave the search first, so users can return to browsing without losing the screen.

ontitleBack decides what to do purely from the visibility of the level 3 and level 2 containers, and its comment says the activity finishes from level 1. The search field plays no part in that choice. Someone at level 1 who searches for "shoe" and presses back therefore loses the whole screen; with level 3 open, the same press hides level 3 while the search stays as it is. The SearchView exists only as the local sv in onCreateOptionsMenu, so the back logic has no way to ask about it.

I keep a reference to the widget and test it before any level. Checking the visibility of the search results container alone would be smaller, but it misses a search field that is open with no results, and it would leave the field expanded after its results vanish. Going through the widget also reuses the close listener, which already restores the title and hides the results, so that cleanup lives in one place.

One detail of SearchView matters: setIconified(true) on a field that still holds text only clears the text, and the close listener runs only when the field is empty. So I empty the query first, without submitting it, and then iconify. With "shoe" in the field at level 1, the first back closes the search and the second finishes; with level 3 open, the first back closes the search and the next hides level 3. With the field collapsed, back behaves as it does today.

Back can arrive before the options menu is created, so the reference may be null and the levels are then handled as before. This relies on the widget being iconified by default, which the menu resource should confirm, since a field that never collapses would swallow every back press. A test should pin down both sequences, plus an open field with no text. The summary at the top of the file describes the back order, so it has to mention the search as well.

@@ -4,8 +4,8 @@
  * loading, initData asks the presenter for level 1, and each success callback rebuilds the
  * matching RecyclerView adapter; selecting an item stores it in the presenter's view data model
  * and requests the next level, until a level-3 pick or a search hit posts the result. Back
- * navigation closes the deepest open level first and only finishes from level 1. The presenter
- * side reaches the lists and adapters through the getters at the end.
+ * navigation closes an open search first, then the deepest open level, and only finishes from
+ * level 1. The presenter side reaches the lists and adapters through the getters at the end.
  */
 package com.ralsavan.country.seller.presentation.view.activity;
 
@@ -129,6 +129,7 @@
         sv.setSubmitButtonEnabled(true);
 
         sv.setQueryHint("Keyword...");
+        searchView = sv;
         // Closing the search restores the title and hides the search results; returning false
         // keeps SearchView's default close handling.
         sv.setOnCloseListener(new SearchView.OnCloseListener() {
@@ -175,12 +176,23 @@
         return true;
     }
 
+    /**
+     * Search widget of the options menu; null until the menu has been created.
+     */
+    private SearchView searchView;
+
     @Override
     public void ontitleBack() {
-        // Closes the deepest visible level: with level 3 open only level 3 hides, with level 2
-        // open it hides, and from level 1 the activity finishes. Unlike the background taps in
-        // onViewClicked, this leaves the stored selections in the view data model untouched.
-        if (llCategoryContainerLevel3.getVisibility() == View.VISIBLE) {
+        // An open search closes first. After that the deepest visible level closes: with level 3
+        // open only level 3 hides, with level 2 open it hides, and from level 1 the activity
+        // finishes. Unlike the background taps in onViewClicked, this leaves the stored
+        // selections in the view data model untouched.
+        if (searchView != null && !searchView.isIconified()) {
+            // Iconifying a field that still has text only clears the text, so empty it first; the
+            // close listener then restores the title and hides the results.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        } else if (llCategoryContainerLevel3.getVisibility() == View.VISIBLE) {
             hideCategoryListLevel3();
         } else if (llCategoryContainerLevel2.getVisibility() == View.VISIBLE) {
             hideCategoryListLevel2();
